When accepting or deferring an alarm fails, the failure dialog is a dead end. Its OK and cancel buttons both just close it, so trying again means finding the alarm in the list, opening it and pressing the same button again. A failed request is often temporary, so the failure dialog should offer a "Retry" button that sends the same request again for the same alarm. Retry should only be offered, and only act, while that alarm is still stored. It should disable the matching button until the new result arrives, just as a normal tap does.

Today each button in the shared alarm dialog follows a simple cycle. acceptClickListener disables the button, reads the tagged alarm and calls NotificationIntentService.startCancelAlarm with its id, then sends a DisableSosAlarmBySourceMessage with the alarm's source. laterClickListener disables its button and calls startDispatchAlarm. The matching EventBus handler later re-enables the button. On any code other than 200 it closes the alarm dialog and calls showCancelFailedDialog. That dialog has a positive OK button with an empty handler and a negative cancel button that dismisses. Both do the same thing, so the user is left with nothing to do but close it.

The cause of the gap is that the result events know nothing about which alarm they belong to, at least as far as the handlers use them: they read only getCode and getT. The alarm lives only as the tag on the two buttons. Those tags are overwritten on the next row tap, and once the dialog is dismissed the handlers have no clean way back to it. To offer a retry I need to remember, per kind of request, which alarm is in flight.

So I keep two fields, pendingCancelAlarm and pendingDispatchAlarm. To make sure they are always set whenever a request starts, I move the disable-and-start step into two small methods, startCancel and startDispatch. Each records the alarm, disables its button and calls the service. The click listeners call these instead of doing the work inline. The accept listener still sends the DisableSosAlarmBySourceMessage itself afterwards, so a first tap sends the same two things as before, in the same order after the disable.

A retry from the failure dialog repeats only the service request, not the websocket message. The failure being reported is the AlarmCancelResultEvent from the intent service. The message through Dorrivik.sendMessage is a separate channel whose outcome this fragment never learns, so repeating it on a service failure would be guessing. The accept listener's comment gets a sentence saying so.

In the result handlers, the failure branch now passes a retry action built from the pending field to showCancelFailedDialog. After the if/else, the handler clears the pending field right before re-enabling the button, so success and failure both end with nothing pending. I considered capturing the alarm in the button tag at failure time instead, but the tag belongs to the dialog and changes with every selection. A field that is set only when a request starts and cleared only when its result lands is easier to reason about.

The retry action is built by a helper, retryFor, that returns null when there is no pending alarm or when RealmObject.isValid says the object is no longer usable. showCancelFailedDialog takes that Runnable. When it is non-null, the builder gets an extra neutral "Retry" button that runs it. When it is null, the dialog is exactly the two-button dialog from before. The positive and negative buttons keep their labels and behaviour, so nothing about the existing dialog changes for the no-retry case. The label is a plain string literal, like the "Failed to get object overview" text the receiver already uses, because I am not adding resources alongside this class.

Validity matters in more than one place. An overview refresh can delete the alarm from Realm between the failure and the tap on Retry, which makes the managed object invalid. The view can also be destroyed while the failure dialog, which is attached to the activity and not the fragment view, is still open. In that case onDestroyView has closed the Realm, and RealmObject.isValid returns false for objects of a closed instance. So the Runnable checks isValid again when it runs, and does nothing if the alarm is gone. Without that second check, a late Retry would call getId on a deleted or closed object and throw. I am relying on AlarmObjectAlarms being a Realm model, which it almost certainly is given the realm.where queries on it.

onDestroyView clears both pending fields before realm.close(). A result event cannot arrive after that point because EventBus is unregistered first. But the fields would otherwise hold objects of a closed Realm until the next view replaces them. If a result from an old view's request somehow arrives after a new onCreateView, the pending field is null and no Retry is offered. That is the safe outcome, since we cannot tell which alarm it was.

Another edge is double requests. A retry calls startCancel, which disables acceptButton again. If the user reopens the alarm dialog while the retried request is in flight, the accept button is greyed out until the new AlarmCancelResultEvent re-enables it. That matches what a normal tap does. The later button is untouched by a cancel retry, the same as today, where the two buttons are independent.

Concretely, take alarm A and a cancel that comes back with code 500 and no throwable. Today nothing is logged, the alarm dialog closes, the failure dialog shows OK and cancel, acceptButton is re-enabled, and the user has to start over from the list. With the change, the same nothing-logged, close and re-enable happen and pendingCancelAlarm becomes null. The failure dialog also carries "Retry", and tapping it disables acceptButton, sets pendingCancelAlarm back to A and calls startCancelAlarm with A's id.

Second case: a dispatch for alarm B fails, and before the user taps anything the overview refresh removes B. The failure dialog was built while B was valid, so it shows "Retry". Tapping it finds RealmObject.isValid(B) false and sends nothing, and laterButton stays enabled from the result handler. If B had already been invalid when the failure arrived, retryFor would have returned null and only OK and cancel would appear.

The class header comment describes the button cycle, so I extend it with a sentence about retrying. The comment on showCancelFailedDialog also needs updating, because it would no longer be true that all its buttons merely close the dialog. The import for io.realm.RealmObject is the only new dependency. Everything else uses calls the class already makes: AlertDialog.Builder, the intent service statics and setEnabled.

A test should pin down four things. A failed cancel for a still-valid alarm yields a dialog with a neutral button. Pressing that button triggers exactly one startCancelAlarm with the same id and leaves acceptButton disabled. A failure with no pending alarm, or with an invalidated one, yields the old two-button dialog. After any result, success or failure, the pending field is cleared, so a second stray failure event offers no retry.

@@ -4,7 +4,9 @@
  * Realm, binds views, builds the dialog once and runs the alarm queries. Tapping a row fills the
  * dialog and tags both buttons with the chosen alarm. A button disables itself and starts a
  * service call, and the matching EventBus result re-enables it, shows the outcome and requests a
- * fresh overview. The Realm change listener and a local broadcast receiver live from onResume to
+ * fresh overview. When a request fails, the failure dialog offers to send it again for the same
+ * alarm while that alarm is still stored. The Realm change listener and a local broadcast receiver
+ * live from onResume to
  * onPause, while EventBus stays registered from onCreateView until onDestroyView, which also
  * closes Realm.
  */
@@ -36,6 +38,7 @@
 import butterknife.Unbinder;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.OrderedCollectionChangeSet;
 import io.realm.OrderedRealmCollectionChangeListener;
@@ -98,6 +101,14 @@
 	private TextView dateView;
 
 	/**
+	 * The alarm whose cancel or dispatch request is still waiting for its result event. The result
+	 * handlers use these to offer a retry for the same alarm. Each is cleared when its result
+	 * arrives and in onDestroyView(), before the Realm they belong to is closed.
+	 */
+	private AlarmObjectAlarms pendingCancelAlarm;
+	private AlarmObjectAlarms pendingDispatchAlarm;
+
+	/**
 	 * Both queries belong to this instance. After realm.close() in onDestroyView() those results
 	 * can no longer be read, and the next onCreateView() fetches a new instance.
 	 */
@@ -188,9 +199,10 @@
 			}
 
 			dismissDialog();
-			showCancelFailedDialog();
-		}
-
+			showCancelFailedDialog(retryFor(pendingCancelAlarm, false));
+		}
+
+		pendingCancelAlarm = null;
 		acceptButton.setEnabled(true);
 	}
 
@@ -219,9 +231,10 @@
 			}
 
 			dismissDialog();
-			showCancelFailedDialog();
-		}
-
+			showCancelFailedDialog(retryFor(pendingDispatchAlarm, true));
+		}
+
+		pendingDispatchAlarm = null;
 		laterButton.setEnabled(true);
 	}
 
@@ -235,11 +248,13 @@
 	}
 
 	/**
-	 * Both buttons close the dialog. AlertDialog buttons dismiss it by default, so the empty
-	 * positive handler is enough.
-	 */
-	private void showCancelFailedDialog() {
-		new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.alarm_cancel_failed_title))
+	 * The OK and cancel buttons only close the dialog. AlertDialog buttons dismiss it by default,
+	 * so the empty positive handler is enough. When retry is not null a "Retry" button is added
+	 * that closes the dialog and runs it.
+	 */
+	private void showCancelFailedDialog(final Runnable retry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+				.setTitle(getString(R.string.alarm_cancel_failed_title))
 				.setMessage(getString(R.string.alarm_cancel_failed_desc))
 				.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 					@Override
@@ -251,8 +266,64 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 					}
-				})
-				.show();
+				});
+
+		if (retry != null) {
+			builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retry.run();
+				}
+			});
+		}
+
+		builder.show();
+	}
+
+	/**
+	 * Returns null when there is no alarm or it is no longer stored, so no retry is offered. The
+	 * returned action checks again when it runs, because an overview refresh or onDestroyView() can
+	 * invalidate the alarm while the failure dialog is open.
+	 */
+	private Runnable retryFor(final AlarmObjectAlarms alarm, final boolean dispatch) {
+		if (alarm == null || !RealmObject.isValid(alarm)) {
+			return null;
+		}
+
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (!RealmObject.isValid(alarm)) {
+					return;
+				}
+
+				if (dispatch) {
+					startDispatch(alarm);
+				} else {
+					startCancel(alarm);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Disables acceptButton until the AlarmCancelResultEvent arrives and remembers the alarm so a
+	 * failure can be retried.
+	 */
+	private void startCancel(AlarmObjectAlarms alarm) {
+		pendingCancelAlarm = alarm;
+		acceptButton.setEnabled(false);
+		NotificationIntentService.startCancelAlarm(getActivity(), alarm.getId());
+	}
+
+	/**
+	 * Disables laterButton until the AlarmDispatchResultEvent arrives and remembers the alarm so a
+	 * failure can be retried.
+	 */
+	private void startDispatch(AlarmObjectAlarms alarm) {
+		pendingDispatchAlarm = alarm;
+		laterButton.setEnabled(false);
+		NotificationIntentService.startDispatchAlarm(getActivity(), alarm.getId());
 	}
 
 	@Override
@@ -306,6 +377,9 @@
 		super.onDestroyView();
 		unbinder.unbind();
 
+		// The pending alarms belong to this Realm and cannot be read once it is closed.
+		pendingCancelAlarm = null;
+		pendingDispatchAlarm = null;
 		realm.close();
 	}
 
@@ -374,15 +448,13 @@
 	/**
 	 * The button stays disabled until an AlarmCancelResultEvent arrives. Besides the cancel
 	 * request by id, it sends a DisableSosAlarmBySourceMessage carrying the alarm's source through
-	 * Dorrivik.sendMessage.
+	 * Dorrivik.sendMessage. A retry from the failure dialog repeats only the cancel request.
 	 */
 	private final View.OnClickListener acceptClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			v.setEnabled(false);
-
 			AlarmObjectAlarms alarm = (AlarmObjectAlarms) v.getTag();
-			NotificationIntentService.startCancelAlarm(getActivity(), alarm.getId());
+			startCancel(alarm);
 			String source = alarm.getSource();
 			DisableSosAlarmBySourceMessage message = new DisableSosAlarmBySourceMessage();
 			message.Data.Source = source;
@@ -395,10 +467,8 @@
 	private final View.OnClickListener laterClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			v.setEnabled(false);
-
 			AlarmObjectAlarms alarm = (AlarmObjectAlarms) v.getTag();
-			NotificationIntentService.startDispatchAlarm(getActivity(), alarm.getId());
+			startDispatch(alarm);
 		}
 	};
 
